Google sign-in fails for anyone who has not yet used a Google account with this app. Only accounts that have already authorized the app are offered, so a first-time user with a perfectly good account on the device gets a failure instead of an account choice. That defeats sign-up in particular. When no authorized account is available, the user should be offered the other Google accounts on the device. Returning users should still see their authorized accounts first, and dismissing that choice must remain a cancel.

The present code builds one `GetCredentialRequest` around a `GetGoogleIdOption` on which only the server client id is set. The option has a second setting that matters here, the filter by authorized accounts, and the library's default for it is true. The request therefore asks only for accounts that have already authorized this app. If there are none, `getCredential` throws `NoCredentialException`, and the general catch turns that into an `ExceptionFailure`. The sign-up and postponed-registration fragments both use this class, and their users are the ones least likely to have an authorized account.

The smallest remedy would be to set the filter to false on the single request. I don't want that, because a returning user would then choose from every account on the device and could easily pick the wrong one, ending up with a second registration. Asking for authorized accounts first and widening the search only when there are none keeps the present behaviour for returning users. I also prefer to do this inside `getGoogleIdCredential` rather than in each fragment. The fragments receive a `SignInProviderResult`, and they shouldn't have to unpack an `ExceptionFailure` to decide whether to try again.

The second request must depend on `NoCredentialException` alone. A user who dismisses the first account sheet causes a `GetCredentialCancellationException`, which is a different type, so it passes the inner catch and still becomes `CredentialCancelled`. Opening another sheet after a dismissal would be a nuisance. Any other failure of the first request also goes straight to the outer handling. An exception from the second request is thrown inside the outer `try`, so it is sorted in the same way: a dismissal there is a cancel, and anything else is an `ExceptionFailure`.

Building the request currently happens outside the `try`, so an empty client id is thrown to the caller rather than reported as a result. I keep that by building both requests before the `try` starts. The second one is wasted when the first succeeds, but it is only a small object, and building it lazily in the catch would put its construction errors under different handling. Since the two requests differ in a single flag, one private helper builds both and sets the filter explicitly each time, so the code no longer leans on the library's default.

Take a device with one Google account that has never authorized the app. Under the present lines, the only request throws `NoCredentialException` and the result is `ExceptionFailure` wrapping it. Under the new lines, the same exception leads to a request with the filter set to false, the account is offered, and choosing it gives a Google ID token credential that becomes `TokenFound`. Now take a device with no Google account at all. The present lines give an `ExceptionFailure` around `NoCredentialException`, and the new lines normally give the same, except that the exception now comes from the second request.

A test should pin down the order and the number of requests: one request when an authorized account is returned, two when the first throws `NoCredentialException`, and only one when the first is cancelled. It should also check the filter value on each request, and that a cancel of the second yields `CredentialCancelled`. `CredentialManager` is created inside the function, so such a test probably has to mock `CredentialManager.create`. The signature of `getGoogleIdCredential` stays as it is, so callers need no change. The login screen gains the fallback as well, which means it can now receive a token for an account that is new to the app; whether the code behind it handles that case still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches a Google ID token through Android Credential Manager for a fragment and sorts the
  * outcome into a SignInProviderResult: the token, a user cancel or a wrapped failure. signIn only
  * forwards to getGoogleIdCredential, and registerLauncher registers nothing.
+ * Accounts that have already authorized the app are offered first; only when there are none is
+ * the user offered every Google account on the device.
  */
 package app.auth2
 
@@ -9,6 +11,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.Fragment
 import app.auth4.CredentialCancelled
 import app.auth4.ExceptionFailure
@@ -34,13 +37,18 @@
         // outside the try.
         val context = fragment.requireContext()
         val credentialManager = CredentialManager.create(context)
-        // Building the request is outside the try, so an empty client id is thrown, not reported as a failure
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(GetGoogleIdOption.Builder().setServerClientId(signInOptions.webClientId).build())
-            .build()
+        // Building both requests is outside the try, so an empty client id is thrown, not reported as a failure
+        val authorizedAccountsRequest = googleIdRequest(signInOptions, authorizedAccountsOnly = true)
+        val allAccountsRequest = googleIdRequest(signInOptions, authorizedAccountsOnly = false)
 
         return try {
-            val accessToken = credentialManager.getCredential(context, request)
+            val accessToken = try {
+                credentialManager.getCredential(context, authorizedAccountsRequest)
+            } catch (e: NoCredentialException) {
+                // No account has authorized the app yet, as on a first sign-up. A cancel is another
+                // exception type, so dismissing the first sheet never opens a second one.
+                credentialManager.getCredential(context, allAccountsRequest)
+            }
 
             val info = accessToken.credential
             when {
@@ -55,4 +63,18 @@
             CredentialCancelled
         } catch (e: Exception) { ExceptionFailure(e) }
     }
+
+    /**
+     * The filter is always set explicitly, because the option's own default offers only accounts
+     * that have already authorized the app.
+     */
+    private fun googleIdRequest (signInOptions: GoogleSignInOptions, authorizedAccountsOnly: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(signInOptions.webClientId)
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
 }
